Working out our taxpayer's id for an incoming declaration does more work than the answer needs. For each declaration the home-country code is fetched again for every comparison, up to three times, and the same country fields can be compared twice before a result is reached. The method is read once per declaration, so the waste grows with the number of declarations processed. Make this lookup cheaper. Every combination of direction, seller country and attorney country must still give exactly the same id, or null, as today, and the mapping and serialized form must stay unchanged.

The method getPriorityOurTaxPayerId derives an id from the direction and two country codes. The outgoing case is already minimal: one check and idBuyer comes back. The incoming case is where the work piles up. It is a chain of three conditions, and each comparison in it starts with its own TaxUnionCountry.SELF_COUNTRY.getCodeStr() call. Nothing learned in one condition is carried into the next.

Counting the calls makes the waste concrete. If both seller and attorney are from the home country, the first condition succeeds after two calls. If only the seller is, the first condition spends two calls and fails, and the second repeats the seller comparison for a third. If the seller is foreign, each of the three conditions spends one call, whether the attorney turns out to be home or not. So the worst case is three calls and three comparisons, for a question that has only two independent inputs.

I do not know how expensive getCodeStr() is. The name suggests that it renders a code as text, possibly with padding, in which case it probably allocates a string each time. That still has to be checked, but the change does not depend on it: the home country's code is presumably fixed for the life of the program, so asking for it repeatedly per declaration buys nothing even if the call is a plain getter.

The second half of the saving comes from the order of the tests. The first and third conditions both return idSeller3, and together they cover every case where countrySeller3 matches, whatever countrySeller is. The middle one is reached with a match only when the attorney did not match. So the rule is really: attorney first, then seller, else null. Testing countrySeller3 first settles the attorney cases in one comparison and everything else in two, with no field looked at twice.

Take an incoming declaration with a home-country seller, idSeller "100", and a null countrySeller3. Today the seller matches, the attorney does not, the seller is matched again, and "100" is returned after three getCodeStr() calls. With the new order the attorney comparison is false, the seller comparison is true, and "100" is returned with no call at all. Now take a foreign seller and a home-country attorney with idSeller3 "200". Today that falls through two failed conditions and returns "200" on the third; the new code returns "200" after its first comparison.

For the code itself I want a private static final String, SELF_COUNTRY_CODE, set once when the class is initialized. A local variable inside the method would be smaller, but it would still cost one getCodeStr() call per incoming declaration. Another option is to work out the matches in setCountrySeller and setCountrySeller3 and keep them as flags. I reject that: it moves work onto every load, including loads where nobody asks for the id, and adds instance state to a Serializable class that would have to be kept right after deserialization.

A static field is safe for the persistence side. It is not an instance property, so it adds nothing to the mapping, and it is not written during serialization. serialVersionUID is declared explicitly, so a new static member does not shift it either. The one difference in timing is that TaxUnionCountry is now initialized together with this class rather than at the first incoming lookup. That matters only if its initialization depends back on declarations, which is unlikely for a list of countries but worth a glance.

The null behaviour has to survive. The constant stays on the left of equals, so a null country code is simply not a match, and a null direction still fails both direction checks and yields null. One case is easy to break by being helpful: if the attorney is from the home country but idSeller3 is null, the present code returns null and does not fall back to idSeller. The new code returns idSeller3 as it stands, so that result is kept. Comparison also remains exact, with no trimming.

The comments need to follow. The one on setCountrySeller names the getCodeStr() expression as the thing compared with, so it should point at the constant and mention that the seller is consulted only after the attorney. The one on setCountrySeller3 says it works in the same way as countrySeller, which hides the priority. The Javadoc of the method says seller or attorney without saying which wins, and now that the code reads in that order the text can say so. DeclarationBaseDTO reads the country and id getters directly, and those are untouched.

A test should pin the whole table for incoming declarations: both home gives idSeller3, only the seller home gives idSeller, only the attorney home gives idSeller3, neither gives null. Beside that I would cover null country codes, a home attorney with a null idSeller3, a code with a trailing space that must not match, an outgoing declaration returning idBuyer, and a null direction returning null. Those cases should pass equally against the present code, which is what shows that only the cost changes.

@@ -29,6 +29,12 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -7546010310475184698L;
+
+    /**
+     * Home-country code, resolved once per class load. getPriorityOurTaxPayerId runs for each
+     * declaration, so it must not ask TaxUnionCountry for the same code on every comparison.
+     */
+    private static final String SELF_COUNTRY_CODE = TaxUnionCountry.SELF_COUNTRY.getCodeStr();
 
     /** - идентификатор */
     private Long id;
@@ -227,9 +233,9 @@
     }
 
     /**
-     * This value is compared exactly with TaxUnionCountry.SELF_COUNTRY.getCodeStr() in
-     * getPriorityOurTaxPayerId. A code with extra spaces or different padding does not count as
-     * the home country.
+     * This value is compared exactly with SELF_COUNTRY_CODE in getPriorityOurTaxPayerId, and only
+     * when countrySeller3 is not the home country. A code with extra spaces or different padding
+     * does not count as the home country.
      */
     public void setCountrySeller(String countrySeller) {
         this.countrySeller = countrySeller;
@@ -399,8 +405,8 @@
     }
 
     /**
-     * This value is compared exactly with the home-country code in getPriorityOurTaxPayerId, in
-     * the same way as countrySeller.
+     * This value is compared exactly with SELF_COUNTRY_CODE in getPriorityOurTaxPayerId. It is
+     * checked before countrySeller, and a match settles the result.
      */
     public void setCountrySeller3(String countrySeller3) {
         this.countrySeller3 = countrySeller3;
@@ -583,34 +589,29 @@
 
     /**
      * @return ИД налогоплательщика своей страны: для исходящей декларации - покупатель,
-     * для входящей - продавец или его поверенный
+     * для входящей - поверенный продавца, если он из своей страны, иначе продавец,
+     * если он из своей страны
      */
     @Transient
     public String getPriorityOurTaxPayerId() {
         // @Transient keeps this derived value out of the mapping. Under property access it would
         // otherwise be treated as a column.
-        String result = null;
         // The constants are on the left of equals, so a null direction or null country code gives
-        // false instead of throwing. If direction is null or neither OUTGOING nor INCOMING, the
-        // result stays null.
+        // false instead of throwing.
         if (EntityDirection.OUTGOING.equals(direction)) {
             // For an outgoing declaration the buyer id is returned without checking countryBuyer.
-            result = idBuyer;
-        } else if (EntityDirection.INCOMING.equals(direction)) {
-            // When both the seller and the attorney are from the home country, the attorney wins.
-            // Together with the third branch, idSeller3 is returned whenever countrySeller3
-            // matches, and idSeller only when it does not. Example: seller home and attorney null
-            // gives idSeller. Seller foreign and attorney home gives idSeller3. Neither home gives
-            // null.
-            if (TaxUnionCountry.SELF_COUNTRY.getCodeStr().equals(countrySeller)
-                    && TaxUnionCountry.SELF_COUNTRY.getCodeStr().equals(countrySeller3)) {
-                result = idSeller3;
-            } else if (TaxUnionCountry.SELF_COUNTRY.getCodeStr().equals(countrySeller)) {
-                result = idSeller;
-            } else if (TaxUnionCountry.SELF_COUNTRY.getCodeStr().equals(countrySeller3)) {
-                result = idSeller3;
-            }
+            return idBuyer;
         }
-        return result;
+        if (!EntityDirection.INCOMING.equals(direction)) {
+            return null;
+        }
+        // An attorney from the home country wins whatever the seller's country is, so checking it
+        // first means each country is compared at most once. idSeller3 is returned as it is, even
+        // when null, with no fallback to idSeller.
+        if (SELF_COUNTRY_CODE.equals(countrySeller3)) {
+            return idSeller3;
+        }
+        // Example: seller home and attorney null gives idSeller. Neither home gives null.
+        return SELF_COUNTRY_CODE.equals(countrySeller) ? idSeller : null;
     }
 }
